Leaving the credits leaves the game in the ending's borrowed setup. Throughout the ending the game runs as a practice VS match: the mode is forced to VS on start and again every frame, and the practice flag is forced on every frame. Neither value is ever given back when the player returns to the title, so the title and the next game can start with the practice flag still on and the wrong mode. When the player leaves the credits, the practice flag and game mode in use before the ending should be back in place.

The ending takes over two global settings of GameMain. InitEnding sets m_iGameMode to VS_MODE after ResetGame, once STATE_ENDING is set and the ending music has started. ProcEnding then sets m_bPractice to true and m_iGameMode to VS_MODE again at the top of every frame, before the effects and fighters are processed. This makes sense while the credits run, because the two AI fighters need a match that does not end. But the exit path does nothing with either value. Once the scroll has finished, a press of mouse button 0 or 1 stops the music and calls InitTitle, and that is all. Whatever the player had before the ending, probably the arcade or story mode with practice off, is lost.

Whether InitTitle resets these values by itself still has to be checked, and it probably does not reset all of them. Even if it does, the ending should not depend on that. The ending is what changes the values, so the ending should be what gives them back. With the practice flag left on, the next match the player starts from the title probably behaves like practice, for example with a health bar that never empties. That is a real bug in this class's own job.

The fix has three parts. The first part remembers the two values before the ending changes them. The second gives them back at the single point where the ending hands control to the title. The third keeps the per-frame forcing, since the comment says the values are set again on every frame on purpose, and something during the fight probably changes them. I do not want to break that.

The saving belongs at the very top of InitEnding, before the round counters are cleared, before ResetGame, and before STATE_ENDING is set. One case needs care: InitEnding can be reached more than once. It is called from both GameMain and BackGround. If it runs again while the ending is already active, the current values are the ending's own, practice on and VS_MODE. Saving them again would overwrite the real values. So I only save when m_iGameState is not yet STATE_ENDING. Because the check runs before the function sets that state, a first call always saves and a repeated call keeps the first values.

The saved values go in two new fields next to m_iAlpha and m_fEndingY: a boolean for the practice flag and an int for the mode. The constructor gives them harmless defaults, false and VS_MODE. VS_MODE is the only mode constant this class already uses. The first InitEnding always replaces both defaults, because the state cannot be STATE_ENDING before the first call.

For giving the values back, the present code has the same exit written out twice, once for button 0 and once for button 1. Each copy calls BgmStop and InitTitle and then returns. Adding the restore to both copies would double a block that already drifts in indentation and comment placement. Instead I join the two checks with || and move the exit into one small method, LeaveEnding. It stops the music, writes the saved practice flag and mode back into GameMain, and then calls InitTitle. InitTitle runs last, so if it sets its own mode or flag, its values still win. That is the right order: the title screen keeps control of its own setup, and the ending only undoes its own changes.

The joined condition behaves exactly like the two branches. Under the old code, when button 0 was down the method returned before button 1 was checked. With ||, button 1 is not checked when button 0 is down, which matches. When button 0 is not down, both calls are made in both versions. The return after leaving stays, so nothing runs after InitTitle in that frame. The input is still read only in the else branch after m_fEndingY has reached -isun, so the credits still cannot be skipped early. Setting m_fEndingY far below the limit, as a test does with -10000, still puts ProcEnding straight into the input branch.

As an example, say the player finishes the last stage with practice off and some mode M other than VS_MODE. InitEnding saves false and M. During the credits each frame forces true and VS_MODE. After the scroll ends the player presses button 1. Today InitTitle runs with m_bPractice true and m_iGameMode VS_MODE, and both remain unless InitTitle changes them. With the fix, LeaveEnding first sets them back to false and M and then calls InitTitle. In a second example, InitEnding is called twice in a row. The first call saves false and M. The second call sees STATE_ENDING and saves nothing, so the exit still gives back false and M, not true and VS_MODE.

Two comments become wrong and need updating. The class header says the press stops the music and returns to the title. It should also say that the earlier practice flag and game mode come back. The comment above the per-frame forcing should say the overridden values were saved in InitEnding and are given back on leaving.

A test should set practice off and a non-VS mode, call InitEnding, run a frame of ProcEnding, and check that practice is on. It should then push m_fEndingY past the limit, simulate a press of either button, and check that practice and mode are back to their earlier values. Another case should call InitEnding twice before leaving and check that the first call's values still come back.

@@ -3,7 +3,8 @@
  * with the ending music and sets STATE_ENDING. ProcEnding then runs both fighters under AI each
  * frame while the credit text scrolls upward. DrawEnding draws the zoomed fight, then the unzoomed
  * credits, then a fading black cover. Once the scroll stops, a press of mouse button 0 or 1 stops
- * the music and returns to the title.
+ * the music, gives back the practice flag and game mode that were in use before the ending and
+ * returns to the title.
  */
 package arix.cf2;
 
@@ -15,10 +16,15 @@
 	
 	int		m_iAlpha;
 	float	m_fEndingY;	
+	// Practice flag and game mode in use before the ending; given back when the credits are left.
+	boolean	m_bPrevPractice;
+	int		m_iPrevGameMode;
 		
 	public Ending()
 	{
 		m_iAlpha = 0;		
+		m_bPrevPractice = false;
+		m_iPrevGameMode = GameMain.VS_MODE;
 		m_fEndingY = 300f + 50f;
 	}
 	
@@ -29,6 +35,12 @@
 	// 엔딩초기화
 	void InitEnding()
 	{
+		// Remember the practice flag and game mode the player had, so leaving the credits can give
+		// them back. A second call while the ending is already running keeps the first values.
+		if (GameMain.GetInstance().m_iGameState != GameMain.STATE_ENDING) {
+			m_bPrevPractice = GameMain.GetInstance().m_bPractice;
+			m_iPrevGameMode = GameMain.GetInstance().m_iGameMode;
+		}
 		GameMain.GetInstance().m_iPlayerSun = 0; GameMain.GetInstance().m_iEnemySun = 0;
 		// Starts with the screen fully black; ProcEnding lowers this by 4 per frame, so it reaches
 		// 0 after 64 frames (255 - 256 = -1, clamped to 0).
@@ -53,7 +65,8 @@
 		m_iAlpha -= 4;
 		if (m_iAlpha < 0) m_iAlpha = 0;
 		
-		// Practice and VS mode are set again on every frame, not only once in InitEnding.
+		// Practice and VS mode are set again on every frame, not only once in InitEnding. The values
+		// they replace were saved in InitEnding and are given back by LeaveEnding.
 		GameMain.GetInstance().m_bPractice = true;
 		GameMain.GetInstance().m_iGameMode = GameMain.VS_MODE;
 		
@@ -81,19 +94,22 @@
 		if (m_fEndingY > -isun) m_fEndingY -= 0.5f;
 		else {
 			// Input is read only after the scroll has finished.
-			if (GameValue.GetInstance().GetMouseButtonDown(0)) {
+			if (GameValue.GetInstance().GetMouseButtonDown(0) || GameValue.GetInstance().GetMouseButtonDown(1)) {
 		        // 눌렀으면 타이틀로 돌아간다. 
-				MusicPlayer.getInstance().BgmStop();
-				GameMain.GetInstance().InitTitle();					
-	    		return;  
-		     }		
-		    if (GameValue.GetInstance().GetMouseButtonDown(1)) { 
-		    	MusicPlayer.getInstance().BgmStop();
-		        // 눌렀으면 타이틀로 돌아간다. 
-		    	GameMain.GetInstance().InitTitle();					
+				LeaveEnding();
 	    		return;  
 		     }
 		}
+	}
+	
+	// Leaves the credits: stops the music, gives back the practice flag and game mode saved by
+	// InitEnding, then returns to the title. InitTitle runs last so it can still set its own values.
+	void LeaveEnding()
+	{
+		MusicPlayer.getInstance().BgmStop();
+		GameMain.GetInstance().m_bPractice = m_bPrevPractice;
+		GameMain.GetInstance().m_iGameMode = m_iPrevGameMode;
+		GameMain.GetInstance().InitTitle();
 	}
 	
 	// 엔딩그리기
